The bet-session tests leave gaps. One test method covers the jodi group, the panel group and the Two Digit Panel screen, so the first failure hides everything after it. The Two Digit Panel case checks only the expanded numbers, not the bid and amount totals. The top of the amount range named in the error text is never tried. Nothing shows a single AllinOne game launched with 1 offering both sessions, or OddEven launched with 0 offering only CLOSE. When open is pressed, the screen that keeps its bets is checked only by its list, not by its totals.

The first test, groupJodiAddsTheNumbersGroupWithTheChosenSession, launches three group_jodi screens in turn: a jodi game, a panel_group game and a Two Digit Panel game. Each part makes its own assertions, but they share one method. If the jodi expansion or its idleUntil wait fails, JUnit never runs the panel rejection checks, the OPEN/CLOSE tab switch or the two-digit expansion. Those parts don't depend on each other, since each launches its own screen. Only the order inside the method ties them together. I'll split them so each game kind reports separately. I'll rename the first method to say what it now covers, which is every listed number of the jodi group except 33. The panel part becomes a test about refusing bad input and taking CLOSE from the second tab. The two-digit part becomes its own test.

I considered keeping one method and adding more to it. That makes the masking worse, and it is the main weakness here. The throws Exception clause stays only on the jodi test, because that is the one using idleUntil. The other tests in the file already call add, launch, shown and dialog without declaring it.

The Two Digit Panel assertion today compares panels.numbers.toString() against the ten panels traced for 55. The other group checks also confirm totals, for example "8 80" for the jodi case, but this one stops at the list. Entering 55 at 10 gives ten numbers, so if each number becomes one bet at the entered amount, as in the jodi and panel cases, the totals are 10 bets and 100. I'll fold totalBidsText and totalAmountText into the same string. The expected text becomes "[155, 255, 355, 455, 555, 556, 557, 558, 559, 550] 10 100". The list part renders the same as before, because string concatenation calls the same toString.

The amount range is only tested at its low end. The panel test shows that 5 is refused with "Enter amount between 10 - 10000" and that 10 is taken. The message names 10000 as the top, but neither 10000 nor 10001 is ever entered. I'll add a panel_group test with the list "123" and "128". In the existing panel case, entering 678 adds 123, 128, 137 and 678 together, so 123 and 128 are in one group. Entering 123 at 10001 should leave numbers empty and put the same amount text on amountInput. I'll assert "Enter amount between 10 - 10000 []". Entering 123 at 10000 should then add both listed members at 10000 each under the default OPEN session. The existing panel case shows the first bets of a panel_group screen launched with 1 as OPEN. That gives "[123, 128] [OPEN, OPEN] 2 20000". I assert the amount error before the valid entry, not after, because the existing comment says inputs keep their error text, so checking it afterwards would prove nothing.

There is an edge here. The number 123 is valid in both entries, so only the amount decides. This isolates the upper bound the same way the existing 5 case isolates the lower bound. I keep the list at two numbers so the expected totals follow from multiplying by hand.

For AllinOne, the file checks "single" with 0, which offers only CLOSE, and "jodi" with 1, which offers only OPEN. The remaining combination, a single game launched with 1, is covered only on OddEven, where the dialog shows "OPEN\nCLOSE\n". AllinOne probably follows the same rule, since both screens build their session dialog from the game name and the second argument. A new test launches AllinOne with "single" and "1" and expects both options. It picks CLOSE through R.id.close_session, reopens the dialog, and picks OPEN through R.id.open, the id the main_bulk test already uses for that button. Then it adds 5 at 10 and expects "OPEN [OPEN] 0" from sessionText, sessions and selectedSession. This pins down that the last choice wins on this screen too, and that the bet carries it. The existing openButton check already shows selectedSession reads 0 for OPEN.

OddEven is the mirror case. It is tested with 1 for single and jodi, never with 0. The AllinOne test shows 0 leaving only CLOSE. A new OddEven test launches "single" with "0" and expects "CLOSE\n" from shown(). Picking close_session should give "1 CLOSE" for sessionType and sessionText, matching what the existing OddEven test shows for a CLOSE choice.

In the open-button test, digit_based_jodi launched with 0 and jodi_bulk launched with 1 each hold one bet for 12 at 10. The assertion checks the digit screen's list and count, "[] 0", but only bulk.numbers for the other screen. That proves the list survives, not that the totals do. A screen could keep its list and still zero its counters. I'll add bulk.totalBidsText and bulk.totalAmountText to the same assertion, expecting 1 and 10, since the one bet was entered at 10. The expected string becomes "[] 0 [12] 1 10". The comment above it now also mentions the kept count and total. This tightens the existing check without loosening it.

I leave the choice_pana_spdp part alone. Its numbers are filled directly, bypassing add, so its totals before the button presses aren't something I can predict. The main_bulk part also stays as it is, since nothing in the file says what its dialog lists.

Other places need to stay correct too. The header comment promises checks of totals, session dialogs and the open button. It now also says that amounts are accepted up to the limit named in the error text, and that each group_jodi game has its own test. The class comment about group_jodi's groups, choosing OPEN or CLOSE, and back remains true as written. The panel comment about 4×10 + 20 = 60 keeps its numbers because that test's inputs are unchanged. The "Neither the unlisted 124…" comment also still holds, because those two adds still come first in the split test.

As a worked example for the new boundary test under the present file: no test enters an amount above 20, so a screen that wrongly refused 10000 or accepted 10001 would pass. Under the new test, 10001 must leave the list at [] with the amount error set. Then 10000 must give two bets and 20000. For the open test, a jodi_bulk that kept [12] but reset its bid count to 0 passes today's "[] 0 [12]" and fails "[] 0 [12] 1 10".

@@ -3,7 +3,9 @@
  * listed numbers one entry expands into, the session stored with each bet, and the bid and amount
  * totals. For the session dialogs, it checks which options appear for each game and that the
  * chosen session is attached to later bets. It also checks whether pressing open drops pending
- * bets, which differs by screen and by the second launch argument.
+ * bets, which differs by screen and by the second launch argument, and that amounts are taken up
+ * to the limit the error text names. Each group_jodi game has its own test, so a failure in one
+ * expansion does not hide the others.
  */
 package app;
 
@@ -20,7 +22,7 @@
 @Config(qualifiers = "h640dp")
 public class BetSessionsTest extends AppTest {
     @Test
-    public void groupJodiAddsTheNumbersGroupWithTheChosenSession() throws Exception {
+    public void groupJodiAddsEveryListedNumberOfTheJodiGroup() throws Exception {
         // The numbers after the second launch argument form the screen's list. Entering 21 adds
         // eight of the nine, every one except 33, at 10 each: 8 bets and 80 in total.
         group_jodi screen = launch(group_jodi.class, "jodi", "1", "12", "17", "21", "26", "33", "62", "67", "71", "76");
@@ -29,6 +31,10 @@
         // once the first two rows of the group show up.
         idleUntil(() -> texts(screen.recyclerView).startsWith("12   10   \n17   10   \n"));
         assertEquals("[12, 17, 21, 26, 62, 67, 71, 76] 8 80", screen.numbers + " " + screen.totalBidsText.getText() + " " + screen.totalAmountText.getText());
+    }
+
+    @Test
+    public void panelGroupRejectsBadInputAndTakesCloseFromTheSecondTab() {
         group_jodi panel = launch(group_jodi.class, "panel_group", "1", "123", "128", "137", "190", "678");
         add(panel, "124", "10");
         add(panel, "123", "5");
@@ -42,10 +48,28 @@
         add(panel, "190", "20");
         assertEquals("[123, 128, 137, 678, 190] [OPEN, OPEN, OPEN, OPEN, CLOSE] 5 60",
                 panel.numbers + " " + panel.sessions + " " + panel.totalBidsText.getText() + " " + panel.totalAmountText.getText());
-        // A Two Digit Panel entry expands into ten three-digit numbers, traced here for 55.
+    }
+
+    @Test
+    public void twoDigitPanelExpandsIntoTenPanels() {
+        // A Two Digit Panel entry expands into ten three-digit numbers, traced here for 55, each
+        // at the entered amount: 10 bets and 100 in total.
         group_jodi panels = launch(group_jodi.class, "Two Digit Panel", "1", "55");
         add(panels, "55", "10");
-        assertEquals("[155, 255, 355, 455, 555, 556, 557, 558, 559, 550]", panels.numbers.toString());
+        assertEquals("[155, 255, 355, 455, 555, 556, 557, 558, 559, 550] 10 100",
+                panels.numbers + " " + panels.totalBidsText.getText() + " " + panels.totalAmountText.getText());
+    }
+
+    @Test
+    public void panelGroupAcceptsAmountsUpToTheStatedLimit() {
+        // The error text names 10000 as the top amount, so 10001 is refused and 10000 is taken.
+        // 123 and 128 belong to one group, so the accepted entry adds both under OPEN.
+        group_jodi panel = launch(group_jodi.class, "panel_group", "1", "123", "128");
+        add(panel, "123", "10001");
+        assertEquals("Enter amount between 10 - 10000 []", panel.amountInput.getError() + " " + panel.numbers);
+        add(panel, "123", "10000");
+        assertEquals("[123, 128] [OPEN, OPEN] 2 20000",
+                panel.numbers + " " + panel.sessions + " " + panel.totalBidsText.getText() + " " + panel.totalAmountText.getText());
     }
 
     @Test
@@ -69,16 +93,32 @@
     }
 
     @Test
+    public void allInOneSingleLaunchedWithOneOffersBothSessions() {
+        AllinOne screen = launch(AllinOne.class, "single", "1");
+        screen.sessionText.performClick();
+        // Like OddEven, a single game launched with 1 lists both sessions. Choosing CLOSE and then
+        // OPEN leaves the next bet under OPEN.
+        assertEquals("OPEN\nCLOSE\n", shown());
+        dialog().findViewById(R.id.close_session).performClick();
+        screen.sessionText.performClick();
+        dialog().findViewById(R.id.open).performClick();
+        add(screen, "5", "10");
+        assertEquals("OPEN [OPEN] 0", screen.sessionText.getText() + " " + screen.sessions + " " + screen.selectedSession);
+    }
+
+    @Test
     public void openDropsPendingBetsOnlyWhenOpenIsNotAvailable() {
         digit_based_jodi digit = launch(digit_based_jodi.class, "jodi", "0");
         jodi_bulk bulk = launch(jodi_bulk.class, "jodi", "1");
         add(digit, "12", "10");
         add(bulk, "12", "10");
         // Both screens hold one bet for 12 when open is pressed. Only the screen launched with 0
-        // empties its list and resets its count; the one launched with 1 keeps [12].
+        // empties its list and resets its count; the one launched with 1 keeps [12] along with its
+        // count of 1 and total of 10.
         digit.openButton.performClick();
         bulk.openButton.performClick();
-        assertEquals("[] 0 [12]", digit.numbers + " " + digit.totalBidsText.getText() + " " + bulk.numbers);
+        assertEquals("[] 0 [12] 1 10", digit.numbers + " " + digit.totalBidsText.getText() + " " + bulk.numbers
+                + " " + bulk.totalBidsText.getText() + " " + bulk.totalAmountText.getText());
         choice_pana_spdp choice = launch(choice_pana_spdp.class, "sp", "0");
         // Filling the lists directly skips input checks, so the test sees what the session buttons
         // alone do: close keeps the bet, and open then clears the numbers and both totals.
@@ -113,4 +153,14 @@
         tap(oddEven, R.id.back);
         assertTrue(oddEven.isFinishing());
     }
+
+    @Test
+    public void oddEvenLaunchedWithZeroOffersOnlyClose() {
+        OddEven oddEven = launch(OddEven.class, "single", "0");
+        oddEven.sessionText.performClick();
+        // As in AllinOne, second argument 0 leaves only CLOSE, and picking it sets sessionType to 1.
+        assertEquals("CLOSE\n", shown());
+        dialog().findViewById(R.id.close_session).performClick();
+        assertEquals("1 CLOSE", oddEven.sessionType + " " + oddEven.sessionText.getText());
+    }
 }
